The class promises that each invocation repeats the same call with the same captured values, but for items, actions and extras that does not hold. If the caller adds to, clears or reorders one of those lists after building the lambda, the next replay passes the altered contents along with the other, unchanged arguments. A replay should use the elements the lists held at construction, in the same order, whatever the caller later does to them. Null lists must still be accepted and passed on as null. It is fine that the public list fields then no longer hold the caller's own instances.

The class exists to remember the arguments of one pr7.a call and repeat that call later. Its header states the contract plainly: each invocation repeats the same call with the same captured values. For the three list arguments, the constructor does not deliver that. It assigns items, actions and extras straight to the fields, so what is captured is a reference to a list that the caller still owns and can still change. The field is final, but that only fixes which list it points to, not what the list contains.

A concrete case shows the gap. Suppose the caller builds the lambda with an items list holding "a" and "b", then adds "c" to that same list before the lambda runs. Today this.items is the caller's list, so the replay works from "a", "b", "c", while label and enabled are still the ones from construction. With the constructor taking its own copy, this.items stays at "a", "b" and the replay matches the call it is meant to repeat. Likewise, an actions list holding one element "x" that the caller clears afterwards is empty on replay today; with a copy it still holds "x".

The right moment to copy is construction, because that is when the other arguments are fixed. Copying on each invocation instead would not help: by then the caller may already have changed the list, and each replay would also produce a new list instance. One copy per lambda means repeated replays hand over the same instance every time, which matters if something downstream compares lists by reference. The cost is one shallow copy of three lists per lambda, which I accept for what are probably short lists.

I use a plain ArrayList for the copy and do not wrap it as read-only. A read-only wrapper would make any write to the list throw, and a write may succeed today if the caller passes a mutable list. That is a separate decision about what receivers may do, and this fix is only about the caller's later changes reaching a stored call. Insertion order and null elements both survive in an ArrayList, so the contents at capture time are reproduced exactly.

Null needs care. The present assignments accept a null list without complaint and simply store it, whereas the ArrayList copy constructor throws NullPointerException on null. One or more of these lists may well be optional, so the copying helper returns null for null. A lambda built with extras set to null therefore still constructs and still keeps null in the field. I do not want to turn null into an empty list, since a receiver could treat the two differently.

Some effects are visible outside. The fields are public, and anyone comparing this.items by reference with the list passed in now gets a different instance, although ordinary list equality still holds. A caller that counts on the lambda following a live list loses that and has to build a new lambda to show new contents. Given the stated contract I consider that the intended behaviour, but it still has to be checked that no caller passes an observable list on purpose, or that a receiver casts to a more specific list type.

The copy is shallow. The elements themselves are shared, so an element object that changes its own state still shows that state on replay. The lists are declared without an element type, so there is no general way to copy elements here, and the non-list object arguments are likewise held by reference. The header and the comment on the list fields should say this, so that nobody reads the guarantee as stronger than it is.

A test should build the lambda with mutable lists, change each one afterwards, and assert that items, actions and extras still hold the original elements in the original order. Each list deserves its own assertion, because they are three separate assignments and one could easily be missed. A second case should pass null for all three and check that construction succeeds and the fields are null. A third can confirm that a change made before construction is included, which pins the capture moment.

@@ -2,10 +2,13 @@
  * Captures seventeen arguments for a pr7.a call and replays them when invoked with a cq2 and an
  * Integer. The Integer's value is not used. The composer comes from the first argument, and the
  * change flags are derived from the stored flags. Each invocation repeats the same call with the
- * same captured values.
+ * same captured values. The three lists are copied when the lambda is built, so a caller that
+ * changes its own list afterwards does not alter what a later invocation passes on. The copies
+ * are shallow: the elements are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -19,6 +22,11 @@
     public final ComposableContent icon;
     public final TwoArgFunction onSelect;
     public final ComposableContent trailing;
+    /**
+     * items, actions and extras hold the elements that the caller's lists had at construction, in
+     * the same order. They are not the caller's own list instances. Each is null if the caller
+     * passed null.
+     */
     public final List items;
     public final String label;
     public final CardListContent enabled;
@@ -45,14 +53,27 @@
         this.icon = icon;
         this.onSelect = onSelect;
         this.trailing = trailing;
-        this.items = items;
+        // The caller may keep using its lists, so storing them directly would let later changes
+        // leak into the replayed call.
+        this.items = copyAtCapture(items);
         this.label = label;
         this.enabled = enabled;
-        this.actions = actions;
-        this.extras = extras;
+        this.actions = copyAtCapture(actions);
+        this.extras = copyAtCapture(extras);
         this.isSelected = isSelected;
         this.count = count;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a new list with the current elements of source, in the same order. A null source
+     * stays null, because the replayed call has to receive null where the caller passed null.
+     */
+    private static List<Object> copyAtCapture(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
